Make the indicator search more forgiving. Today the typed text must appear in an indicator's name as one unbroken piece, so "average moving" misses "Moving Average", a trailing space can empty the list, and category names are never searched. Every typed word should be found, in any order and case, in the indicator's name or in the name of the category it is listed under. Within each group, and among uncategorised indicators, the closest name matches should come first. Extra spaces should neither change nor refresh the results. An empty search still lists everything, and category pages keep their content and order.

The search page builds its result with a single test, `it.name.contains(constraint, ignoreCase = true)`. The constraint is the raw text from `searchConstraint`, so the whole text, including its spaces, has to occur in the name as one substring. Case is already ignored, but word order and spacing are not. The groups are then made from the categories of whatever passed that test, and the category names themselves play no part in the search.

Two inputs show the effect. With an indicator named "Moving Average", the text "average moving" finds nothing, because those characters never occur in that order. With one named "RSI", the text "rsi " finds nothing either, because the name has no trailing space. The second case is easy to hit on a phone, since keyboards often add a space after a completed word. A text of only a space is odder still: it keeps just the names that contain a space.

The cause is that the text is treated as a phrase when the user means a set of words. Trimming the text would fix only the trailing space, so I split it on whitespace, drop the empty pieces and require every remaining word to be found. Anything the present test finds is still found: if the whole text is a substring of a name, then each of its words is too. With no words, `all` is true for every indicator, so an empty search keeps listing everything, and a search of only spaces now does the same.

Category names need more care. If a word could match any category of an indicator, searching for "volume" would also list that indicator under its other groups, where nothing explains why it is there. I therefore decide per pair of indicator and category: each word must be in the indicator's name or in the name of that one category. Take "Chaikin Oscillator" in the categories "Volume" and "Momentum", and the text "volume oscillator". The present code finds nothing. The new code lists the indicator under "Volume" only, because "volume" is in neither the indicator's name nor "Momentum". A name that holds all the words by itself still appears under each of its categories.

Working with pairs also settles the order of the groups. `groupBy` keeps its keys in order of first appearance, which is the order that `distinct` gives today, so a search that matches only by name shows its groups in the same sequence as before. A group exists only if it has at least one pair, so no category row is left without indicators. I call `distinct()` on each indicator's categories because the present filter yields one row per indicator in a group, and a repeated category must not turn that into two.

Matching more loosely makes longer lists, so order starts to matter. Inside a group, and among the indicators without a category, I sort by a small distance summed over the words: 0 if the name starts with the word, 1 if a later word in the name does, 2 if the word is merely inside the name, and 3 if only the category has it. For the text "ma" and a group holding "EMA", "Price MA Channel" and "MACD" in library order, the present code returns them in that order. The new distances are 2, 1 and 0, so "MACD" comes first and "EMA" last. `sortedBy` is stable, so ties keep library order, and with no words every distance is 0 and the whole list keeps it.

For the start of a later word I look at the preceding character instead of splitting the name on spaces. Names often carry an abbreviation in brackets, and "Moving Average (SMA)" should count as having a word that starts with "sma". Any character that is not a letter or digit therefore counts as a boundary.

I derive the words once, as a stream next to `library`, and follow it with `distinctUntilChanged`. Typing a space after a finished word then gives an equal list of words and does not rebuild the pages. The visible effect is that observers get no new list for such a keystroke. `searchConstraint` keeps its type and its empty default, so code that feeds it text is unaffected. Splitting inside `map` also turns the text into plain strings as it arrives, which is safer if the incoming `CharSequence` is mutable.

The branch for a category page stays as it is: it returns before the words are read. `selected` still passes through `combineLatest` into `rows`, so a change of selection still emits the rows again. The indicators delegate observes `categoryItems` with an index observer, which probably looks up the position of a row in the list it receives. If so, the new order does it no harm, but that is worth checking.

Tests should pin down reversed words, leading, trailing and doubled spaces, and a search of only spaces giving the same rows as an empty one. They should also cover the "volume oscillator" case, with its single group, the order for "ma", and library order on ties. One more should check that indicators without categories still come after all groups and match by name alone.

@@ -18,8 +18,9 @@
 
 /**
  * The chart tools panel's indicators: one page per category of the indicator library, and a search
- * page ([searchItem]) listing the indicators whose name holds [searchConstraint], grouped under their
- * categories' rows. Each page keeps at most one selected indicator ([selections]).
+ * page ([searchItem]) listing the indicators found by [searchConstraint], grouped under their
+ * categories' rows, the closest names first in each group. Each page keeps at most one selected
+ * indicator ([selections]).
  */
 class ChartToolsViewModel : ToolsViewModel() {
 
@@ -32,7 +33,10 @@
     /** Whether the search page is shown instead of the categories. */
     val searchActive = MutableLiveData(false)
 
-    /** The search text. */
+    /**
+     * The search text. Its words are looked up in any order and case, each in an indicator's name or in
+     * the name of the category it is listed under. Without words, every indicator is found.
+     */
     val searchConstraint: BehaviorProcessor<CharSequence> = BehaviorProcessor.createDefault("")
 
     /** Indicators whose row action was tapped. */
@@ -47,6 +51,11 @@
 
     private val library = IndicatorsLibraryManager.observeLibrary().map { it.indicators }
 
+    /** The words of [searchConstraint]; a change of spacing alone emits nothing. */
+    private val searchWords = searchConstraint
+        .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     /** The library's categories, in order of first appearance. */
     val indicatorsData: LiveData<List<IndicatorCategoryItem>> = LiveDataReactiveStreams.fromPublisher(
         library.map { indicators ->
@@ -58,8 +67,8 @@
     fun categoryItems(item: IndicatorCategoryItem): LiveData<List<IndicatorListItem>> = pages.getOrPut(item) {
         val selection = pageSelections.getOrPut(item) { BehaviorProcessor.createDefault(Optional.absent()) }
         LiveDataReactiveStreams.fromPublisher(
-            Flowable.combineLatest(library, searchConstraint, selection) { indicators, constraint, selected ->
-                rows(item, indicators, constraint, selected.orNull())
+            Flowable.combineLatest(library, searchWords, selection) { indicators, words, selected ->
+                rows(item, indicators, words, selected.orNull())
             }.onErrorReturnItem(emptyList())
         )
     }
@@ -74,10 +83,31 @@
 
     fun exportScript(script: AdditionalScriptedIndicator) = scriptExports.onNext(script)
 
+    /** Whether each of [words] is in the indicator's [name] or in the name of its [category]. */
+    private fun matches(words: List<String>, name: String, category: String = ""): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || category.contains(it, ignoreCase = true) }
+
+    /**
+     * How far [name] is from a direct hit, summed over [words]: 0 for a word that starts the name, 1 for
+     * one that starts a later word of it, 2 for one inside it, 3 for one that only the category has.
+     */
+    private fun distance(words: List<String>, name: String): Int = words.map { word ->
+        when {
+            name.startsWith(word, ignoreCase = true) -> 0
+            startsLaterWord(word, name) -> 1
+            name.contains(word, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }.sum()
+
+    private fun startsLaterWord(word: String, name: String): Boolean = name.indices.any { i ->
+        i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(word, i, ignoreCase = true)
+    }
+
     private fun rows(
         page: IndicatorCategoryItem,
         indicators: List<MetaIndicator>,
-        constraint: CharSequence,
+        words: List<String>,
         selected: Selection?
     ): List<IndicatorListItem> {
         fun row(indicator: MetaIndicator) = IndicatorItem(indicator)
@@ -85,9 +115,16 @@
         if (category != null) {
             return indicators.filter { category in it.categories }.map(::row)
         }
-        val found = indicators.filter { it.name.contains(constraint, ignoreCase = true) }
-        return found.flatMap { it.categories }.distinct().flatMap { c ->
-            listOf<IndicatorListItem>(IndicatorGroupItem(c)) + found.filter { c in it.categories }.map(::row)
-        } + found.filter { it.categories.isEmpty() }.map(::row)
+        fun ranked(found: List<MetaIndicator>) = found.sortedBy { distance(words, it.name) }.map(::row)
+        // Matched per category: a word found in one category's name lists nothing under the others.
+        val grouped = indicators.flatMap { indicator ->
+            indicator.categories.distinct()
+                .filter { matches(words, indicator.name, it.name) }
+                .map { it to indicator }
+        }.groupBy({ it.first }, { it.second })
+        val ungrouped = indicators.filter { it.categories.isEmpty() && matches(words, it.name) }
+        return grouped.flatMap { (c, found) ->
+            listOf<IndicatorListItem>(IndicatorGroupItem(c)) + ranked(found)
+        } + ranked(ungrouped)
     }
 }
